When a user drags or taps to correct a location on the validation map, the point the system originally suggested disappears. The map shows only one marker, at the current point, and the focus always uses the stored area radius. A correction made far from the suggestion can therefore leave the original off-screen, with nothing to compare against. After a correction moves away from the original, the map should keep the original visible as a fixed reference next to the draggable marker. The focus should also widen so that both points stay in view.

Today the state holds `originalGeopoint`, an optional `correctedGeopoint` and `areaRadius`. `getGeoPoint` returns the corrected point when there is one and the original otherwise. Both map-facing getters build on that. The focus centres on `getGeoPoint()` with `(double) areaRadius` as its bounding radius. The marker getter returns a list with exactly one draggable marker tagged "geopoint", whose position is also read from `getGeoPoint()`.

The gap is that the original point stops taking part in rendering once a correction exists. Nothing in the map output tells the user where the system first placed the location. The focus radius ignores how far the user has moved the point. So a correction dragged beyond `areaRadius` is centred, but the original now lies outside the focused area. The class already keeps `originalGeopoint` after a correction; it just never uses it for display. Using it is the natural next step for a class whose whole job is to turn these three fields into a focus and markers.

The map-facing output should change in two ways. First, the marker collection gets a second, non-draggable marker at the original point whenever the correction lies a non-zero distance away from it. The draggable marker stays first in the list and keeps its tag, title, icon and info-window behaviour. The drag and tap handlers call `setCorrectedGeopoint` with coordinates, and probably key off the "geopoint" tag; they keep working against the same marker. The new marker gets its own tag so it cannot be confused with the draggable one.

Second, the focus radius becomes the larger of `areaRadius` and the distance between original and corrected point. The centre stays on `getGeoPoint()`, so the corrected point remains in the middle. The original then sits at most one radius away, inside the focused area. I compare `areaRadius` directly with a distance in meters. That assumes the radius is in meters, which is probably so: one activity seeds it with 10000L when it has only an address point, a sensible city-scale radius in meters.

For the distance I use the haversine formula with a mean earth radius of 6371000 m, written with `Math` only. No new import or dependency is needed, and the precision is more than enough for framing a map. I clamp the square root to 1 before `Math.asin` so rounding can never push it out of its domain for near-antipodal points. Haversine also handles pairs across the antimeridian correctly, because it depends only on the sine of half the longitude difference.

I considered another approach: widen the focus only by recentring it between the two points. That would move the draggable marker off-centre while the user works with it, which feels wrong for a correction screen. I also considered clamping corrections to stay inside `areaRadius`. That would change what `setCorrectedGeopoint` stores and what the activities send to the server, which is a behaviour change nobody asked for. Showing both points and widening the view keeps every stored value exactly as it is today.

A worked example: original at (0, 0), correction at (0, 0.01), `areaRadius` 500. The longitude difference is 0.01 degrees, about 0.000174533 rad, so the distance is roughly 6371000 × 0.000174533 ≈ 1112 m. Today the focus pair's radius is 500.0 and the marker list has one entry. Under the new code the radius is about 1112 and the list has two entries: the draggable one at (0, 0.01) and the fixed one at (0, 0). With `areaRadius` 10000 and the same correction, the radius stays 10000.0, but the list still has two markers.

Edge cases need care. A correction that lands exactly on the original gives distance 0, so there is no second marker and the radius stays `areaRadius`. That is the same as today. When no correction is set, the distance helper returns 0 and the output is unchanged. If a correction is recorded before `updateFrom` has ever set an original, the helper also returns 0, so no second marker is created. That avoids a marker whose `getLatLng` would dereference a null original. The focus still dereferences `getGeoPoint()` without a check, exactly as before, so the requirement that `updateFrom` runs first is unchanged.

Freshness works like the existing marker. The collection is built on each call, and the second marker's inclusion is decided at build time. The binding probably calls the getter again after `setCorrectedGeopoint` fires property 289, so a drag that moves away from the original adds the reference marker on the next evaluation. `reset` and `updateFrom` still send no notification. Until something rebuilds the list, a previously built reference marker keeps reading `originalGeopoint` lazily, which stays non-null. That matches the existing lazy reads in the draggable marker, and the doc comments keep saying so.

For the reference marker I override the same methods the draggable marker overrides, so it compiles against whatever `BaseMarker` leaves abstract. It returns false from `isDraggable` and from `showInfoWindow`. Only one info window is probably shown at a time, and the draggable marker's hint should keep that slot. Its title still probably appears when tapped. I reuse the existing icon resource rather than invent one; the fixed position and distinct tag and title set it apart.

Beyond the method bodies, the class header comment describes "a single draggable marker", and the marker getter's comment promises "exactly one marker". Both become false and need rewording. The focus comment must mention the widened radius. The distance helper is public and returns 0 for the no-correction case, so activities can later read how far a user moved the point without touching the haversine code. The moved-from-original check stays private because it exists only to gate the marker.

A test should pin down several things. Distance should be zero for identical points and close to 1112 m for the 0.01-degree longitude example. The marker collection should have one entry with no correction, or with a correction equal to the original, and two entries otherwise. The first entry keeps tag "geopoint" and stays draggable, and the second is not draggable. The focus radius should equal `areaRadius` when the correction is close and the distance when it is farther. After `reset`, a freshly built collection should be back to one marker and the radius back to `areaRadius`.

@@ -1,9 +1,11 @@
 /*
  * Holds an original geopoint, an optional corrected one and an area radius, and derives a map
- * focus and a single draggable marker from whichever point is current. updateFrom sets a new
- * original and clears any correction, while setCorrectedGeopoint records a new point and notifies
- * data-binding observers. getGeoPoint is the one place that picks corrected over original, so
- * focus and marker follow corrections.
+ * focus and markers from them. The current point (corrected over original) gets the draggable
+ * marker; once a correction moves away from the original, the original stays on the map as a
+ * fixed reference marker and the focus widens so that both points stay in view. updateFrom sets a
+ * new original and clears any correction, while setCorrectedGeopoint records a new point and
+ * notifies data-binding observers. getGeoPoint is the one place that picks corrected over
+ * original, so focus and the draggable marker follow corrections.
  */
 package com.drareria.iro.ui.location.state;
 
@@ -24,6 +26,9 @@
   public GeoPoint correctedGeopoint;
   public long areaRadius;
 
+  /** Mean earth radius in meters, used to measure how far a correction moved. */
+  private static final double EARTH_RADIUS_METERS = 6371000d;
+
   /**
    * Unlike setCorrectedGeopoint, this sends no property change notification.
    */
@@ -40,22 +45,28 @@
   }
 
   /**
-   * Each call builds a new focus that reads getGeoPoint when asked, with areaRadius as a double
-   * and 0 as the bounding pair.
+   * Each call builds a new focus that reads getGeoPoint when asked, with 0 as the second value of
+   * the bounding pair. The bounding radius is areaRadius as a double, widened to the correction
+   * distance when a correction lies farther from the original than areaRadius, so that both
+   * points stay in view.
    */
   public DrareriaMapView.Focus getValidateGeoPointFocus() {
     return new DrareriaMapView.BaseFocus() {
       @Override
       public Pair<Pair<Double, Double>, Pair<Double, Integer>> getLatLngWithBoundingRadius() {
+        double radius = Math.max((double) ValidateLatLngState.this.areaRadius,
+            ValidateLatLngState.this.getCorrectionDistanceMeters());
         return new Pair<>(Pair.create(getGeoPoint().getLatitude(), getGeoPoint().getLongitude()),
-            Pair.create((double) ValidateLatLngState.this.areaRadius, 0));
+            Pair.create(radius, 0));
       }
     };
   }
 
   /**
-   * Returns a list with exactly one marker whose position is read from getGeoPoint on each
-   * getLatLng call.
+   * Returns a list whose first marker is the draggable one, its position read from getGeoPoint on
+   * each getLatLng call. When a correction sits away from the original, a second, fixed marker
+   * shows the original point so the user can compare the two. The list is built per call, so
+   * whether the second marker is present reflects the correction at the time of the call.
    */
   public Collection<DrareriaMapView.Marker> getValidateGeoPointMarker() {
     ArrayList<DrareriaMapView.Marker> markers = new ArrayList<>();
@@ -94,6 +105,43 @@
         return true;
       }
     });
+    if (hasMovedFromOriginal()) {
+      markers.add(new DrareriaMapView.BaseMarker() {
+
+        @Override
+        public double[] getLatLng() {
+          return new double[] {
+              ValidateLatLngState.this.originalGeopoint.getLatitude(),
+              ValidateLatLngState.this.originalGeopoint.getLongitude()
+          };
+        }
+
+        @Override
+        public boolean isDraggable() {
+          return false;
+        }
+
+        @Override
+        public String getMarkerTag() {
+          return "original_geopoint";
+        }
+
+        @Override
+        public String getMarkerTitle() {
+          return "Originally suggested location";
+        }
+
+        @Override
+        public int getMarkerIconResource() {
+          return 2131231088;
+        }
+
+        @Override
+        public boolean showInfoWindow() {
+          return false;
+        }
+      });
+    }
     return markers;
   }
 
@@ -110,9 +158,35 @@
   }
 
   /**
+   * Distance in meters between the original and the corrected point, or 0 when there is no
+   * correction or no original.
+   */
+  public double getCorrectionDistanceMeters() {
+    if (correctedGeopoint == null || originalGeopoint == null) {
+      return 0d;
+    }
+    return distanceMeters(originalGeopoint, correctedGeopoint);
+  }
+
+  private boolean hasMovedFromOriginal() {
+    return getCorrectionDistanceMeters() > 0d;
+  }
+
+  /**
    * Clears the correction without notifying observers, so getGeoPoint falls back to the original.
    */
   public void reset() {
     correctedGeopoint = null;
   }
+
+  /** Great-circle (haversine) distance between two points in meters. */
+  private static double distanceMeters(GeoPoint a, GeoPoint b) {
+    double lat1 = Math.toRadians(a.getLatitude());
+    double lat2 = Math.toRadians(b.getLatitude());
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+  }
 }
